Turning off taps on the service report card's document info row only lasts until the card is next given a listener, or has its listener cleared. After that the row probably reacts to taps again, although nobody asked for it. A row that has been made unclickable should stay that way, whichever order the calls come in, until it is explicitly made clickable again.

setServiceDocumentClickable writes its argument straight to the clickable flag on documentInfoWrapper and keeps no record of it. setListener deals with the same row: its comment says each tap is wired through ViewUtil.setDoubleClickListener and that the document info row calls onCompleteClicked. That helper probably ends in the platform's setOnClickListener, which marks a view clickable whenever a listener is assigned, null included. I still have to check that in ViewUtil, but if it holds, the two methods share one flag and the last call wins.

Take setServiceDocumentClickable(false) followed by setListener(presenter). Today the first call leaves the row unclickable, the second wires the handler and the flag goes back to true, so a tap reaches onCompleteClicked. With the choice remembered, the second call finishes by setting the flag to false again and the tap does not fire. In the opposite order, setListener(presenter) and then setServiceDocumentClickable(false), the row ends up unclickable both today and afterwards. The work screen hands its presenter to setListener, and the card contract declares setServiceDocumentClickable separately, so nothing in those two signatures tells a caller that one has to come before the other.

I considered reading the row's clickable flag at the start of setListener and restoring it at the end, which would need no extra state. That fails on first use: a plain view group normally starts out unclickable, so restoring that would leave the row dead after its first wiring. The card has to tell "never wired" from "switched off on purpose", and only a remembered request does that. Skipping the row's wiring while it is switched off is no better, because a later setServiceDocumentClickable(true) would then find no handler, whereas the method's comment promises that the handler stays in place.

The remembered value starts as true, and setListener acts only when it is false. A caller that never touches setServiceDocumentClickable therefore gets exactly what the wiring produces today, and I never force the row clickable from setListener. The check sits after both branches, because assigning a null listener probably flips the flag just as a real one does. Calling setServiceDocumentClickable(true) still takes effect at once, and since the handler was assigned anyway, taps work again without another setListener call. The new field is private, so the card's public members stay as they are. The comment on setServiceDocumentClickable says it changes only the clickable flag, which stops being the whole story, so it needs rewording, and the setListener comment should mention the rule too.

A test should switch the row off, set a listener and assert that documentInfoWrapper.isClickable() is false, then do the same with a null listener. It should also switch the row back on after a listener is set and check that a tap reaches onCompleteClicked. A last case should set a listener on a fresh card and confirm that the row is clickable, which guards the default.

@@ -63,6 +63,10 @@
     public TextView completeCreatedDate;
     public FieldServiceAvatarView completeAvatar;
     public TextView completeCreatedBy;
+
+    // Last value passed to setServiceDocumentClickable. It is true until a caller switches the
+    // document info row off, so that setListener can tell a disabled row from an unwired one.
+    private boolean serviceDocumentClickable = true;
 
     public ServiceReportCard(Context context) {
         super(context);
@@ -176,6 +180,8 @@
      * callbacks. A non-null listener wires each tap through ViewUtil.setDoubleClickListener, and
      * two events have two sources: the add-note button and the note wrapper both call onAddNote,
      * and the complete wrapper and the document info row both call onCompleteClicked.
+     * If setServiceDocumentClickable has switched the document info row off, the row stays
+     * unclickable whether a listener is set or cleared here.
      */
     public void setListener(@Nullable final Listener listener) {
         if (listener == null) {
@@ -214,6 +220,12 @@
             signatureProgressWrapper.setOnGenerateReportClicked(
                 v -> listener.onGenerateReport());
         }
+
+        // Assigning a click listener, even a null one, can turn the view clickable again. Restore
+        // a row that was switched off, so the order of the two setters does not matter.
+        if (!serviceDocumentClickable) {
+            documentInfoWrapper.setClickable(false);
+        }
     }
 
     public void setThemeObject(final ThemeObject themeObject) {
@@ -221,10 +233,13 @@
     }
 
     /**
-     * Has the same signature as the method in ServiceReportCardContract.View. It changes only the
-     * clickable flag of the document info row and leaves that row's tap handler in place.
+     * Has the same signature as the method in ServiceReportCardContract.View. It sets the
+     * clickable flag of the document info row and leaves that row's tap handler in place. The
+     * value is remembered, so a row switched off here stays off through later setListener calls
+     * until this method is called with true.
      */
     public void setServiceDocumentClickable(final boolean clickable) {
+        serviceDocumentClickable = clickable;
         documentInfoWrapper.setClickable(clickable);
     }
 
